The channel list in the group screen can only be scrolled. Someone who has created, manages or has joined many channels has no way to find one by name. The list should accept a search text and narrow itself to channels whose name contains that text, ignoring case. The create row stays on top. Section titles appear only for groups that still have matches. The matched part of each name is highlighted. A refresh of the channel groups must keep the current search. Clearing the text must restore the full list.

Today the adapter flattens three source groups into one row list. The groups are masterChannels, manageChannels and commonChannels. The list begins with a fixed create row. When showSections is on, each non-empty group is preceded by a placeholder Channel, and that placeholder's index is mapped to a title string in sectionTitles. getCount, getItemViewType and getView all read items and sectionTitles, so everything the list shows comes out of rebuildItems. Nothing between the source groups and items can narrow what is shown. The only way to change the rows is to pass different groups to updateChannels.

That is the gap. Filtering by name belongs in this adapter. Only the adapter knows how the groups turn into positions, titles and row types. If the fragment filtered the three lists itself and passed them through updateChannels, it would throw away the originals on every keystroke. It would also have to keep its own copies to undo the search, and any refresh of the groups would silently drop the query. So I want the adapter to hold the query next to the groups and apply it inside rebuildItems. Then the source fields always keep the full groups, and items always holds exactly the rows on screen.

I expose this as one public method, setFilterText, because the screen must call it by name. It trims the text. Null, empty or blank text clears the filter, which I store as a null filterText. If the new query equals the current one, it returns early, so repeated text-change callbacks do not rebuild and notify for nothing. Otherwise it stores the query, calls rebuildItems and then notifyDataSetChanged, in the same order updateChannels already uses. The list must read the new count and row types only after they exist. I also add getFilterText and isFiltering so the screen can restore or inspect the state. I add getVisibleChannelCount, which is items.size() minus the create row minus sectionTitles.size(). The screen can use it to decide when to show an empty-result hint. That count is correct with sections off too, because sectionTitles then stays empty.

I considered implementing Android's Filterable with a Filter. It is the interface the platform suggests for list filtering, but performFiltering runs on a worker thread. That thread would read masterChannels and the other groups while updateChannels may be swapping them on the main thread. It would also have to hand back a new items list and sectionTitles map together. The groups here are a user's own channels, a small in-memory list, so a synchronous rebuild on the main thread is simpler. It also cannot race with updateChannels.

rebuildItems currently repeats the same block three times. Each copy checks the group, puts the title key, adds the placeholder, then adds the channels. Adding a filter to each copy would triple the new logic too. I fold the block into a private appendGroup that takes a group and a title resource id, and feed it filterGroup of each source list. The steps stay the same. The key is still taken from items.size() before the placeholder is added, so it still equals the placeholder's index. The groups still go in the order created, managed, joined. filterGroup returns the group unchanged when there is no filter or the group is null. So without a query the rows are built exactly as before: a null or empty group is still skipped and gets no title. With a query, a group whose channels all fail to match becomes an empty list, and appendGroup skips it. That is what keeps an empty section title off the screen.

Matching is a case-insensitive "contains" on channelName. I deliberately avoid lowercasing both strings. A locale-aware toLowerCase can change a string's length for some characters, and then the match index would no longer line up with the original name. I need that index for highlighting. Instead, a helper walks the name and uses String.regionMatches with ignoreCase set at each offset. The index it returns is always an offset into the original name. A channel with a null channelName never matches an active query. I read the name through String.valueOf, so the helper works whatever text type the field is declared with.

The same helper drives the highlight in bindChannelHolder. When it finds a match, the name is wrapped in a SpannableString and a bold StyleSpan covers start to start plus the query length. When there is no filter it returns -1, and the name is set exactly as now. Recycled row views are no problem: setText replaces the whole text with its spans, so a bold span from an earlier binding cannot stick to a row that no longer matches. The row layouts do not change, and getView's inflate-then-bind structure stays as it is.

An example with sections on: two created channels named "Alpha" and "Beta", none managed, and one joined channel named "Gamma". Without a query the rows are create at 0, created title at 1, Alpha at 2, Beta at 3, joined title at 4 and Gamma at 5. That is six rows, with sectionTitles keyed at 1 and 4, the same as the layout in the existing rebuildItems comment. With the query "AL", only Alpha matches, at offset 0. The rows become create at 0, created title at 1 and Alpha at 2, with "Al" in bold. The joined title is gone because its group filtered to empty. getVisibleChannelCount gives 3 minus 1 minus 1, which is 1.

Take the query "ma" on the same data. Alpha and Beta fail, and Gamma matches at offset 3. The created group now contributes nothing, so the joined title moves up to position 1 and Gamma to position 2. sectionTitles then holds only key 1, with the joined text. getItemViewType keeps working unchanged: position 0 is still type 0, and isSectionPosition(1) is true because that key exists.

What the fragment relies on keeps working. It reads isSectionPosition(position) and adapter.items to interpret clicks. Since items always reflects the rows on screen, filtered or not, looking up a clicked position in it still returns the channel that was tapped. updateChannels keeps its signature. It now builds the new groups with the active query applied, so a background refresh while the user is searching does not snap back to the full list. I mention this in its comment. The constructor leaves filterText null, so a freshly built adapter shows everything, as it does today.

I also keep the create row at position 0 while filtering. Moving it would break the position == 0 check in getItemViewType and probably the fragment's click handling for that row. It is an action, not a search result, so keeping it visible is reasonable.

Some comments become false and need fixing. The class header should mention the query. The note on the source fields says items changes only after updateChannels, and now a new filter also rebuilds it. The rebuildItems comment should say that groups are filtered first and that a group with no match gets no title. I need new imports for SpannableString, Spanned, StyleSpan and Typeface. All are platform classes that the file's Android dependency already provides.

A test should pin down several things. With no query, the rows and sectionTitles keys equal today's for the example above. A query hides groups with no matches, and the remaining titles get re-indexed. Matching ignores case, so "AL" finds "Alpha". Blank or whitespace text restores the full list. setFilterText with an unchanged query does not notify again. updateChannels keeps the active query. A row whose name is null is dropped under any query. With sections off, a query still filters, getVisibleChannelCount equals items.size() minus 1, and isSectionPosition stays false for every position.

@@ -2,6 +2,8 @@
  * Shows channels in three groups (created, managed, joined) after a fixed create row, with
  * optional section title rows. The constructor and updateChannels store the three lists and call
  * rebuildItems. rebuildItems flattens them into items and records title rows in sectionTitles.
+ * setFilterText narrows the groups to channels whose name contains a query, ignoring case, and
+ * rebuilds the same way; the query survives updateChannels until it is cleared.
  * getCount, getItemViewType and getView all read those two structures, so they must be rebuilt
  * whenever the groups change. getView inflates one of three layouts by row type and binds a
  * channel's avatar and name, or a section title, by position.
@@ -9,6 +11,10 @@
 package com.norriro.saas.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +33,8 @@
 public class ChannelListAdapter2 extends BaseAdapter {
 
     /**
-     * The source groups as passed in; items is derived from them only inside rebuildItems, so
-     * later changes show only after updateChannels.
+     * The source groups as passed in, never filtered; items is derived from them only inside
+     * rebuildItems, so later changes show only after updateChannels or a new filter text.
      */
     public List<Channel> masterChannels;
     public List<Channel> manageChannels;
@@ -38,6 +44,11 @@
      * false for every position.
      */
     private boolean showSections;
+    /**
+     * Trimmed query set through setFilterText; null when no filter is active. Only channels whose
+     * name contains it, ignoring case, are placed in items.
+     */
+    private String filterText;
     /**
      * Flat row list; index 0 and each title row hold a blank Channel that is never bound.
      */
@@ -62,7 +73,8 @@
 
 
     /**
-     * A null or empty group is skipped entirely, so it gets no title row.
+     * A null or empty group is skipped entirely, so it gets no title row. An active filter stays
+     * in place and is applied to the new groups.
      */
     public void updateChannels(List<Channel> masterChannel,List<Channel> manageChannel,List<Channel> commonChannel){
         masterChannels = masterChannel;
@@ -74,10 +86,80 @@
     }
 
     /**
-     * Rebuilds items: the create row, then the channels created, managed, joined. When sections
-     * show, each non-empty group is preceded by a blank placeholder Channel whose index is mapped to
-     * the title in sectionTitles. For example, 2 created and 1 joined channel give the create row 0,
-     * header 1, channels 2 to 3, header 4, channel 5.
+     * Narrows the list to channels whose name contains the given text, ignoring case. Null, empty
+     * or blank text clears the filter. The create row always stays at position 0, and a group with
+     * no matching channel gets no title row.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim();
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        if (query == null ? filterText == null : query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of channel rows currently shown, not counting the create row and title rows.
+     */
+    public int getVisibleChannelCount() {
+        return items.size() - 1 - sectionTitles.size();
+    }
+
+    /**
+     * Returns the group itself when no filter is active, otherwise a new list with only the
+     * channels whose name matches; the source group is never changed.
+     */
+    private List<Channel> filterGroup(List<Channel> group) {
+        if (group == null || filterText == null) {
+            return group;
+        }
+        List<Channel> matches = new ArrayList<Channel>();
+        for (Channel channel : group) {
+            if (indexOfMatch(channel) >= 0) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Offset of the filter text in the channel's name, ignoring case, or -1 when no filter is
+     * active or the name does not contain it. The offset refers to the original name, so it can be
+     * used for highlighting.
+     */
+    private int indexOfMatch(Channel channel) {
+        if (filterText == null || channel.channelName == null) {
+            return -1;
+        }
+        String name = String.valueOf(channel.channelName);
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds items: the create row, then the channels created, managed, joined, each group first
+     * narrowed by the filter text if one is set. When sections show, each non-empty group is
+     * preceded by a blank placeholder Channel whose index is mapped to the title in sectionTitles;
+     * a group left empty by the filter gets no title. For example, 2 created and 1 joined channel
+     * give the create row 0, header 1, channels 2 to 3, header 4, channel 5.
      */
     private void rebuildItems() {
         // Fresh instances each time, so title indices from an earlier build cannot linger.
@@ -85,29 +167,22 @@
         items = new ArrayList< Channel>();
         items.add(new Channel());// row 0: create a group
 
-        if (masterChannels != null && masterChannels.size() > 0) {
-            if (showSections) {
-                // The key is taken before the placeholder is added, so it equals the placeholder's
-                // index.
-                sectionTitles.put(items.size(), context.getString(R.string.section_create_tips));
-                items.add(new Channel());
-            }
-            items.addAll(items.size(), masterChannels);
-        }
-        if (manageChannels != null && manageChannels.size() > 0) {
-            if (showSections) {
-                sectionTitles.put(items.size(), context.getString(R.string.section_manage_tips));
-                items.add(new Channel());
-            }
-            items.addAll(items.size(), manageChannels);
-        }
-        if (commonChannels != null && commonChannels.size() > 0) {
-            if (showSections) {
-                sectionTitles.put(items.size(), context.getString(R.string.section_join_tips));
-                items.add(new Channel());
-            }
-            items.addAll(items.size(), commonChannels);
-        }
+        appendGroup(filterGroup(masterChannels), R.string.section_create_tips);
+        appendGroup(filterGroup(manageChannels), R.string.section_manage_tips);
+        appendGroup(filterGroup(commonChannels), R.string.section_join_tips);
+    }
+
+    private void appendGroup(List<Channel> group, int titleRes) {
+        if (group == null || group.size() == 0) {
+            return;
+        }
+        if (showSections) {
+            // The key is taken before the placeholder is added, so it equals the placeholder's
+            // index.
+            sectionTitles.put(items.size(), context.getString(titleRes));
+            items.add(new Channel());
+        }
+        items.addAll(items.size(), group);
     }
 
     public boolean isSectionPosition(int position) {
@@ -188,7 +263,16 @@
         Channel channel = items.get(position);
         // The avatar URI is built from the channel's avatar field by ImageUriUtils.
         commonHolder.avatar.setImageURI(ImageUriUtils.getUserAvatarUri(channel.avatar));
-        commonHolder.nameView.setText(channel.channelName);
+        int start = indexOfMatch(channel);
+        if (start < 0) {
+            commonHolder.nameView.setText(channel.channelName);
+        } else {
+            // Bold the matched part; setText replaces any span left from an earlier binding.
+            SpannableString name = new SpannableString(String.valueOf(channel.channelName));
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            commonHolder.nameView.setText(name);
+        }
     }
 
     private void bindSectionHolder(SectionHolder holder, int postion) {
